The analytics events send every count, length and duration as its exact decimal string. Request times, contact counts, pod counts and message lengths therefore spread across a huge number of distinct parameter values. That makes the event reports close to useless for questions like "how many requests take over two seconds" or "how big are typical contact lists". I want each of these numbers also reported as a coarse, stable range next to the exact value. Dashboards can then group by range. Existing keys and values must stay exactly as they are so current reports keep working.

Every report method in this class that has parameters builds a map of string parameters and hands it to FlurryAgent.onEvent. Numbers become decimal strings through Integer.toString or Long.toString. The elapsed value of a 350 ms request is "350", and a 351 ms request is "351". From the analytics side these are simply two unrelated parameter values. Nothing in the data says they are close, so a breakdown of the http_success event by elapsed has one row per millisecond value ever seen.

The same thing happens to every numeric parameter in the file. That covers total_pods, total_contacts and unread_pods on pod_list, total_updates and total_updates_loaded on pod_view, and msg_length on send_update_started. It covers num_idents on create_pod_clicked, elapsed on the three HTTP events, the four counts and timings on merge_contacts_result, and the two counts on phone_contacts_status. The cause is the same everywhere: the class only knows how to send the exact number, and a string-valued event store cannot range-query it.

I could replace the exact values with ranges. That would change what existing reports read under keys like elapsed and total_pods, and I treat those keys as a format the analytics side depends on. So the exact value stays under its current key, byte for byte. A second key, formed by appending "_bucket" to the original key, carries a range label. Old reports see the same data, and new reports can group on the companion key.

One alternative would be to add bucketing at the call sites, since the callers know what they are measuring. But callers like NewCreatePodActivity just pass selectedContactsWithIdentifiers.size(), and the HTTP processor passes a raw elapsed time. Spreading range logic over the activities would duplicate it and let the boundaries drift. The class already owns the mapping from arguments to parameter strings, so the ranges belong here. Every public signature stays as it is, and all existing calls compile and behave the same apart from the extra keys.

The mechanism is a small private helper, putNumber. It puts Long.toString(value) under the key and a label from a static bucket function under the key plus a BUCKET_SUFFIX constant. Using Long.toString for int arguments is safe: widening an int to long and printing it gives the same digits as Integer.toString, so "12" stays "12". Three boundary tables describe the ranges, each a strictly increasing array of lower bounds starting at 0. COUNT_BUCKETS is used for pods, contacts, updates and identifiers. MSG_LENGTH_BUCKETS is for message length, and ELAPSED_MS_BUCKETS covers all millisecond durations. Separate tables matter because a 500 means something very different as a contact count than as a request time.

The labelling rule is deliberately plain. A value belongs to the range of the largest bound that is not above it. That range runs up to one less than the next bound. If that upper end equals the lower bound, the label is the single number, like "0" or "1", not "0-0". The last range is open-ended and labelled with a plus, like "30000+". A value below the first bound gets "<0". That should not happen for counts, but an elapsed time computed from wall-clock readings could go negative if the clock moves, and a readable label for that case is better than an exception or a silent merge into the lowest range.

Take the example the class already documents for reportPodListEvent(12, 40, 3, true, false). Today it sends total_pods "12", total_contacts "40", unread_pods "3", still_loading_pods "1" and still_loading_contacts "0". With the change it sends those same five entries plus total_pods_bucket "10-19", total_contacts_bucket "20-49" and unread_pods_bucket "2-4". The boolean flags get no bucket because "1" and "0" are already coarse. That comment needs rewording to include the new keys, or it would describe the event incompletely.

A second example is the documented HTTP case, a 350 ms request with status 200. Today reportSuccessfulHttpRequest sends type, elapsed "350" and status_code "200". Afterwards it also sends elapsed_bucket "250-499", because 250 is the largest elapsed bound not above 350 and the next bound is 500. A 45000 ms request gets "30000+". status_code is not bucketed, since it is a handful of codes and the exact value is what people want. reportClientErrorHttpRequest and reportServerErrorHttpRequest get the same elapsed treatment. The comment on the server-error method says it uses the same keys as the success report, and it must now list elapsed_bucket too so that remains true.

For the send-update example, a 57-character message gets msg_length_bucket "50-99" next to msg_length "57". An empty message lands in "0", because the message table has a bound at 1 right after 0. That separates empty sends from short ones. The count table also has 0 and 1 as separate bounds, so "no pods" and "exactly one pod" stay distinguishable. Those are the cases people usually care about most for lists.

reportCreatePodClicked currently uses Collections.singletonMap, which cannot take a second entry. It has to switch to Maps.newHashMap, as the multi-parameter methods already do. Its num_idents value stays identical. Collections is still used elsewhere in the file, so its import stays. reportCreatePodFailure keeps its singleton map because partial is a flag.

The merge and phone-contacts events get buckets on every count and timing. With 120 phone contacts in 800 ms and 15 app contacts in 250 ms, that is num_phone_contacts_bucket "100-199", phone_elapsed_ms_bucket "500-999", num_beluga_contacts_bucket "10-19" and beluga_elapsed_ms_bucket "250-499". The comment on reportPhoneContactsStats says it shares num_phone_contacts with the merge result. Because both events use the same count table, they also share num_phone_contacts_bucket with identical ranges, which keeps the two comparable. I will say so in that comment.

I also want to keep the number of keys per event modest. The largest events, pod_list and merge_contacts_result, reach eight keys. Every other event stays smaller, so the extra keys do not crowd out the existing ones.

The class header says numbers are sent as decimal strings. That stays true, but it would now be incomplete, so it gains a sentence about the companion range key. The class still holds no state. The boundary tables are static final arrays that nothing mutates, so any instance still behaves the same and calls need no order.

A test should pin bucket directly, which is why I make it package-private. It should check that 0 gives "0", 1 gives "1", 3 gives "2-4" and 12 gives "10-19" on the count table. It should check that 350 gives "250-499", exactly 30000 gives "30000+", 29999 gives "10000-29999" and -5 gives "<0" on the elapsed table. A value exactly on a bound, like 100 in the count table, must open the "100-199" range rather than close the one before it. A test of putNumber should confirm that the exact key still carries the same decimal string as before.

@@ -1,8 +1,11 @@
 /*
  * Records analytics events through FlurryAgent: each public report method sends one fixed event
  * name from the constants below, some with a map of string parameters. Numbers are sent as decimal
- * strings and booleans as "1" or "0", because every parameter value is a string. The class holds
- * no state, so calls need no order and any instance behaves the same.
+ * strings and booleans as "1" or "0", because every parameter value is a string. Counts, lengths
+ * and durations are also sent a second time, under the same key with a "_bucket" suffix, as a
+ * coarse range such as "10-19" or "30000+", so reports can group them instead of listing every
+ * distinct value. The class holds no state, so calls need no order and any instance behaves the
+ * same.
  */
 package com.sylaza.beluga.flurry;
 
@@ -77,6 +80,51 @@
   public static final String EVENT_FB_GOT_TOKEN_CANCELLED = "fb_token_cancelled";
 
   /**
+   * Appended to a numeric parameter's key to form the key of its range label.
+   */
+  private static final String BUCKET_SUFFIX = "_bucket";
+
+  /**
+   * Lower bounds of the ranges used for the "_bucket" companion of each numeric parameter. Every
+   * array starts at 0 and rises strictly; a value falls in the range of the largest bound not above
+   * it, and the last range is open-ended.
+   */
+  private static final long[] COUNT_BUCKETS = {0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+  private static final long[] MSG_LENGTH_BUCKETS = {0, 1, 20, 50, 100, 200, 500};
+  private static final long[] ELAPSED_MS_BUCKETS =
+      {0, 100, 250, 500, 1000, 2000, 5000, 10000, 30000};
+
+  /**
+   * Puts the value under key as a decimal string, exactly as before, and its range label under key
+   * plus "_bucket".
+   */
+  private static void putNumber(
+      Map<String, String> params, String key, long value, long[] lowerBounds) {
+    params.put(key, Long.toString(value));
+    params.put(key + BUCKET_SUFFIX, bucket(value, lowerBounds));
+  }
+
+  /**
+   * Labels a value by range: "0" or "1" for single-value ranges, "10-19" for wider ones, "30000+"
+   * for the last, open-ended one, and "<0" for a value below the first bound, such as a negative
+   * elapsed time.
+   */
+  static String bucket(long value, long[] lowerBounds) {
+    if (value < lowerBounds[0]) {
+      return "<" + lowerBounds[0];
+    }
+    int i = 0;
+    while (i + 1 < lowerBounds.length && lowerBounds[i + 1] <= value) {
+      i++;
+    }
+    if (i + 1 == lowerBounds.length) {
+      return lowerBounds[i] + "+";
+    }
+    long upper = lowerBounds[i + 1] - 1;
+    return upper == lowerBounds[i] ? Long.toString(upper) : lowerBounds[i] + "-" + upper;
+  }
+
+  /**
    * Events without parameters map one method to one constant through the single-argument onEvent.
    */
   public void reportHomeScreenEvent() {
@@ -159,12 +207,13 @@
       boolean stillLoadingContacts) {
     // Guava's Maps.newHashMap gives a mutable map, which is needed here because several entries
     // are added one by one. Example: reportPodListEvent(12, 40, 3, true, false) sends total_pods
-    // "12", total_contacts "40", unread_pods "3", still_loading_pods "1" and
-    // still_loading_contacts "0".
-    Map<String, String> params = Maps.newHashMap();
-    params.put("total_pods", Integer.toString(totalPods));
-    params.put("total_contacts", Integer.toString(totalContacts));
-    params.put("unread_pods", Integer.toString(unreadPods));
+    // "12" with total_pods_bucket "10-19", total_contacts "40" with total_contacts_bucket "20-49",
+    // unread_pods "3" with unread_pods_bucket "2-4", still_loading_pods "1" and
+    // still_loading_contacts "0". The flags get no bucket.
+    Map<String, String> params = Maps.newHashMap();
+    putNumber(params, "total_pods", totalPods, COUNT_BUCKETS);
+    putNumber(params, "total_contacts", totalContacts, COUNT_BUCKETS);
+    putNumber(params, "unread_pods", unreadPods, COUNT_BUCKETS);
     params.put("still_loading_pods", stillLoadingPods ? "1" : "0");
     params.put("still_loading_contacts", stillLoadingContacts ? "1" : "0");
 
@@ -173,19 +222,19 @@
 
   public void reportPodViewEvent(int totalUpdates, int totalUpdatesLoaded) {
     Map<String, String> params = Maps.newHashMap();
-    params.put("total_updates", Integer.toString(totalUpdates));
-    params.put("total_updates_loaded", Integer.toString(totalUpdatesLoaded));
+    putNumber(params, "total_updates", totalUpdates, COUNT_BUCKETS);
+    putNumber(params, "total_updates_loaded", totalUpdatesLoaded, COUNT_BUCKETS);
 
     FlurryAgent.onEvent(EVENT_POD_VIEW, params);
   }
 
   /**
    * Only the message length is sent, not its text; a 57-character message with an image and no
-   * location gives msg_length "57", has_image "1", has_location "0".
+   * location gives msg_length "57", msg_length_bucket "50-99", has_image "1", has_location "0".
    */
   public void reportSendUpdateStarted(int msgLength, boolean hasImage, boolean withLocation) {
     Map<String, String> params = Maps.newHashMap();
-    params.put("msg_length", Integer.toString(msgLength));
+    putNumber(params, "msg_length", msgLength, MSG_LENGTH_BUCKETS);
     params.put("has_image", hasImage ? "1" : "0");
     params.put("has_location", withLocation ? "1" : "0");
     FlurryAgent.onEvent(EVENT_SEND_UPDATE_STARTED, params);
@@ -208,9 +257,10 @@
   }
 
   public void reportCreatePodClicked(int numIdentifiersPicked) {
-    // The number of picked identifiers goes in num_idents as a decimal string.
-    Map<String, String> params =
-        Collections.singletonMap("num_idents", Integer.toString(numIdentifiersPicked));
+    // The number of picked identifiers goes in num_idents as a decimal string, with its range in
+    // num_idents_bucket.
+    Map<String, String> params = Maps.newHashMap();
+    putNumber(params, "num_idents", numIdentifiersPicked, COUNT_BUCKETS);
     FlurryAgent.onEvent(EVENT_CREATE_POD_CLICKED, params);
   }
 
@@ -239,12 +289,12 @@
 
   /**
    * Elapsed time is in milliseconds as passed in; a request taking 350 ms with status 200 sends
-   * elapsed "350" and status_code "200", plus the caller's label as type.
+   * elapsed "350", elapsed_bucket "250-499" and status_code "200", plus the caller's label as type.
    */
   public void reportSuccessfulHttpRequest(String reqType, long elapsedMs, int statusCode) {
     Map<String, String> params = Maps.newHashMap();
     params.put("type", reqType);
-    params.put("elapsed", Long.toString(elapsedMs));
+    putNumber(params, "elapsed", elapsedMs, ELAPSED_MS_BUCKETS);
     params.put("status_code", Integer.toString(statusCode));
     FlurryAgent.onEvent(EVENT_HTTP_REQUEST_SUCCESSFUL, params);
   }
@@ -263,7 +313,7 @@
       String reqType, long elapsedMs, HttpRequestFailureReason reason, Throwable e) {
     Map<String, String> params = Maps.newHashMap();
     params.put("type", reqType);
-    params.put("elapsed", Long.toString(elapsedMs));
+    putNumber(params, "elapsed", elapsedMs, ELAPSED_MS_BUCKETS);
     // The enum does not override toString, so this is the constant name, for example IO_EXCEPTION.
     params.put("reason", reason.toString());
     // The ex parameter is added only when a throwable is given, and holds just its simple class
@@ -275,13 +325,13 @@
   }
 
   /**
-   * Uses the same type, elapsed and status_code keys as the success report, so both events can be
-   * compared by request type and status.
+   * Uses the same type, elapsed, elapsed_bucket and status_code keys as the success report, so both
+   * events can be compared by request type, status and time range.
    */
   public void reportServerErrorHttpRequest(String reqType, long elapsedMs, int statusCode) {
     Map<String, String> params = Maps.newHashMap();
     params.put("type", reqType);
-    params.put("elapsed", Long.toString(elapsedMs));
+    putNumber(params, "elapsed", elapsedMs, ELAPSED_MS_BUCKETS);
     params.put("status_code", Integer.toString(statusCode));
     FlurryAgent.onEvent(EVENT_HTTP_SERVER_ERROR, params);
   }
@@ -330,25 +380,28 @@
   /**
    * Reports counts from both contact sources and the time each took; 120 phone contacts in 800 ms
    * and 15 app contacts in 250 ms give num_phone_contacts "120", phone_elapsed_ms "800",
-   * num_beluga_contacts "15", beluga_elapsed_ms "250".
+   * num_beluga_contacts "15", beluga_elapsed_ms "250", and the bucket keys
+   * num_phone_contacts_bucket "100-199", phone_elapsed_ms_bucket "500-999",
+   * num_beluga_contacts_bucket "10-19", beluga_elapsed_ms_bucket "250-499".
    */
   public void reportMergeContactsResult(
       int numPhoneContacts, int numBelugaContacts, long phoneMs, long belugaMs) {
     Map<String, String> params = Maps.newHashMap();
-    params.put("num_phone_contacts", Integer.toString(numPhoneContacts));
-    params.put("num_beluga_contacts", Integer.toString(numBelugaContacts));
-    params.put("phone_elapsed_ms", Long.toString(phoneMs));
-    params.put("beluga_elapsed_ms", Long.toString(belugaMs));
+    putNumber(params, "num_phone_contacts", numPhoneContacts, COUNT_BUCKETS);
+    putNumber(params, "num_beluga_contacts", numBelugaContacts, COUNT_BUCKETS);
+    putNumber(params, "phone_elapsed_ms", phoneMs, ELAPSED_MS_BUCKETS);
+    putNumber(params, "beluga_elapsed_ms", belugaMs, ELAPSED_MS_BUCKETS);
     FlurryAgent.onEvent(EVENT_MERGE_CONTACTS_RESULT, params);
   }
 
   /**
-   * Shares the num_phone_contacts key with the merge result, but under a different event name.
+   * Shares the num_phone_contacts key and its num_phone_contacts_bucket ranges with the merge
+   * result, but under a different event name.
    */
   public void reportPhoneContactsStats(int numContacts, int numVisibleContacts) {
     Map<String, String> params = Maps.newHashMap();
-    params.put("num_phone_contacts", Integer.toString(numContacts));
-    params.put("num_phone_contacts_visible", Integer.toString(numVisibleContacts));
+    putNumber(params, "num_phone_contacts", numContacts, COUNT_BUCKETS);
+    putNumber(params, "num_phone_contacts_visible", numVisibleContacts, COUNT_BUCKETS);
     FlurryAgent.onEvent(EVENT_PHONE_CONTACTS_STATS, params);
   }
 
